Code that holds one of our block ids as text, for example from a config value or a command argument, has no safe way to turn it into a block. Today the only route is to pick the right static handle by hand and call get(), which throws if the registry has not been filled yet. We want this class to resolve a textual id, with or without the ultra_metro_decorations namespace, and give back an empty result instead of failing. That should cover malformed text, foreign namespaces, unknown names, wrong case, and calls made before registration, so that bad user input never crashes the mod.

Right now the class does one thing. It queues 33 entries on a single DeferredRegister for the namespace "ultra_metro_decorations" and exposes each one as a public static RegistryObject. Every consumer reaches a block through one of those named fields. The item register passes each handle to its block helper, and the tab lambda calls get() on each one and then asks for its item. Nothing in the class maps a name back to a handle, and nothing answers the question "is this text one of ours?"

That gap matters once a block id arrives as data rather than as a field reference. A config line or a command argument can hold "tactile_tile_2", "ultra_metro_decorations:tactile_tile_2", "Tactile_Tile_2", "minecraft:stone", or plain garbage. A caller would have to walk REGISTRY.getEntries() and compare ids on its own. It would then still have to remember that get() on a handle only works after the block registry event, which the existing comment on the register calls already warns about. Every caller doing that separately is how input mistakes turn into crashes.

I want the lookup to live here because this class owns both the namespace and the registry. I will pull the namespace string into a private NAMESPACE constant, build REGISTRY from it, and let the lookup use it as the default for ids given without a colon. The doc comment that sits on REGISTRY today covers two things: matching the namespace across registers, and keeping the field above the register calls. I will split it so the namespace part moves onto the constant and the initialization-order part stays on REGISTRY. The id string itself does not change, so saved worlds and the item and tab registers keep the same ids. The constant is a compile-time String, and it sits above REGISTRY anyway, so textual order is not at risk.

The new method takes a String and returns an Optional of Block. First it rejects null and text that is blank after trimming. Then it inspects the colons. With no colon, the text is treated as a path in our namespace. With exactly one colon that is not at position zero, the text is taken as a full id. A leading colon or a second colon means the text is malformed, and the method answers empty. A leading colon would otherwise be read elsewhere as the default vanilla namespace, which is never ours anyway. The method then scans REGISTRY.getEntries() and compares each entry's getId().toString() with the built id. On a match it returns the block only if isPresent() is true, and empty otherwise. No match also yields empty.

I am deliberately not using the vanilla id parser for this. It would throw on invalid characters, and it adds nothing here because our ids are already all lowercase and valid. An id with uppercase letters or odd characters simply finds no entry and comes back empty, which is the answer we want. Comparing against the string form of getId() uses only Forge's RegistryObject methods and plain String equality. I also thought about a static map built after the register calls. But getEntries() is already the authoritative collection, and a second structure could drift out of step with it if someone adds a block later.

Some concrete values. With " urban_stone " the text is trimmed and has no colon, so the method looks for "ultra_metro_decorations:urban_stone". After registration that returns the UrbanStoneBlock instance, and before registration it returns empty instead of throwing. With "urban_stone_block" the scan finds nothing and returns empty. That is the trap the URBAN_STONE comment already hints at, so I will extend that comment to say lookups must use urban_stone. With "minecraft:stone" there is one colon at index 9, so the full id is "minecraft:stone", no entry matches, and the result is empty. With "a:b:c" the second colon returns empty before any scan.

Calling the method touches the class, so it triggers the same static initialization as reading any field: every entry gets queued on REGISTRY. That is harmless and already the norm, but I will say so in the class comment. I will also make clear that the lookup never constructs a block itself. It only reads handles that Forge has filled. The header comment at the top of the file gets a sentence about the new entry point too, so that its account of what the class offers stays complete.

Nothing existing changes shape. Every public field keeps its name, type, id and order. The item register's block(...) calls and the tab's get() calls compile and behave exactly as before. REGISTRY is still public and still a DeferredRegister of Block for the same namespace. The only new public surface is the lookup method.

A test should pin down a few cases. An exact path and a fully qualified id should both resolve to the same instance after registration. Before the registry event, every id should give empty. Null, blank text, a leading colon, two colons, a foreign namespace, wrong case and the suffixed urban_stone_block should all give empty without throwing. It would also be worth checking that every handle's own id, fed back through the lookup, returns that handle's block, so that a future entry added to the register is covered automatically.

@@ -5,9 +5,13 @@
  * places: the item register derives one item per block from their ids, and the creative tab's
  * display lambda calls get() on every one of them. Nothing is constructed when this class loads.
  * The blocks exist only once Forge fires the block registry event for a register that has been
- * attached to the mod event bus.
+ * attached to the mod event bus. Code that holds a block id as text can resolve it through a
+ * lookup that answers with an empty result instead of throwing when the text is malformed,
+ * names another namespace, names no entry here, or is asked about before registration.
  */
 package net.dravotec.ultrametrodecorations.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,18 +53,22 @@
 
 /**
  * Holds only static state, so loading the class alone queues every entry below on REGISTRY.
- * Touching any field, as the item register does, triggers that loading.
+ * Touching any field, as the item register does, triggers that loading. Calling find does too,
+ * but find never constructs a block itself; it only reads handles Forge has already filled.
  */
 public class UltraMetroDecorationsModBlocks {
 	/**
 	 * The namespace string must match the one used by the item and tab registers in this package
 	 * so that a block and its item share one id, for example
-	 * ultra_metro_decorations:tactile_tile_2. Static initializers run in textual order, so this
-	 * field has to stay above every register call below, or those calls would run on a null
-	 * reference.
+	 * ultra_metro_decorations:tactile_tile_2. find also uses it for ids given without a namespace.
+	 */
+	private static final String NAMESPACE = "ultra_metro_decorations";
+	/**
+	 * Static initializers run in textual order, so this field has to stay above every register
+	 * call below, or those calls would run on a null reference.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"ultra_metro_decorations");
+			NAMESPACE);
 	/**
 	 * The name becomes the path of the registry id and must be a valid lowercase resource path.
 	 * Forge rejects a name already queued on this register with an exception. The lambda defers
@@ -117,7 +125,8 @@
 	/**
 	 * Unlike most neighbours, the field and id carry no _block suffix. The item register copies
 	 * the id urban_stone, so renaming it here changes the item id too, and worlds saved with the
-	 * old id would no longer find the block.
+	 * old id would no longer find the block. A text lookup likewise has to ask for urban_stone;
+	 * urban_stone_block resolves to nothing.
 	 */
 	public static final RegistryObject<Block> URBAN_STONE = REGISTRY.register("urban_stone", () -> new UrbanStoneBlock());
 	public static final RegistryObject<Block> LIGHT_MICRO_TILES = REGISTRY.register("light_micro_tiles",
@@ -144,4 +153,34 @@
 	 */
 	public static final RegistryObject<Block> DARK_OFFICE_CEILING = REGISTRY.register("dark_office_ceiling",
 			() -> new DarkOfficeCeilingBlock());
+
+	/**
+	 * Resolves a block id given as text, such as "tactile_tile_2" or
+	 * "ultra_metro_decorations:tactile_tile_2", to one of the blocks above. Surrounding whitespace
+	 * is ignored and an id without a namespace is read as belonging to this mod. Instead of
+	 * throwing, this returns an empty Optional for null or blank text, a leading colon, more than
+	 * one colon, another namespace, a name that matches no entry exactly (ids are lowercase), and
+	 * an entry whose block does not exist yet because the block registry has not been filled.
+	 */
+	public static Optional<Block> find(String id) {
+		if (id == null)
+			return Optional.empty();
+		String trimmed = id.trim();
+		if (trimmed.isEmpty())
+			return Optional.empty();
+		int colon = trimmed.indexOf(':');
+		String fullId;
+		if (colon < 0) {
+			fullId = NAMESPACE + ":" + trimmed;
+		} else if (colon == 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+			return Optional.empty();
+		} else {
+			fullId = trimmed;
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
